The emergency SOS request body always reports the vehicle as standing still and facing north: the speed value, speed unit and heading are hard-wired to 0, and the only inputs are latitude and longitude. When a crash happens at speed, the responder gets coordinates but no sense of how fast the car was going or which way it was pointing. Callers that know the vehicle's speed and heading should be able to include them in the SOS body. Existing callers that pass only coordinates must keep getting exactly the body they get today.

Today makeSOSCall takes two doubles, LATITUDE and LONGITUDE, and builds a JSONObject with a coord object holding la and lo, a speed object whose value and unit are both 0, and a top-level head of 0. The comment inside the method says so directly: only the coordinates come from the caller. So the body already has slots for motion data, but nothing a caller passes can ever reach them. That is the gap. The wire format has room for speed and heading, and the builder throws that room away.

I don't want to change the wire format, and I don't need to. The key names coord, la, lo, speed, value, unit and head stay exactly as they are. Each motion value is still an int put into a JSONObject, the same type as the literal 0 put there now. All that changes is where the numbers come from. A server that accepts today's body accepts the new one, because the shape is identical.

The existing two-argument makeSOSCall has to keep working unchanged. ProtocolManager works with the packet manager it gets from NetworkPacketFactory, and it checks for the Gen1 type. It probably builds SOS bodies through the two-argument form. So I keep that signature and turn it into a delegation to a new five-argument overload, passing 0 for speed, 0 for unit and 0 for heading. The new overload takes the body of the old method with the literals replaced by parameters. Keeping a single body avoids two copies of the coordinate handling drifting apart.

I considered a separate builder with a different name, something like a "moving SOS" method. An overload of makeSOSCall fits the class better. The remote engine builder already shows the pattern of one request type whose optional fields depend on arguments. Callers looking for "the SOS body" find both forms under the same name. I also considered a small value object for motion. That would be heavier than this file's style, which passes everything but the context as plain parameters in capitals, like SERVICE_CODE and AIR_DR_TEMP. So the new parameters follow that naming: SPEED, SPEED_UNIT and HEADING.

The types are ints, to match what goes on the wire now. Callers that hold a float speed from a location source convert it themselves. I'd rather not decide a rounding rule inside the packet builder. SPEED_UNIT passes straight through. The builder doesn't know what unit codes the server defines beyond the 0 it has always sent. Validating against a list I would have to invent would be worse than trusting the caller.

Heading and speed get light normalisation, because both have an obvious valid range and a caller can easily produce a value outside it. A bearing of -90 or 450 is a perfectly sensible result of arithmetic on angles, but it is not a heading a server should have to interpret. I fold the heading into 0 through 359 with a remainder against a constant of 360, then add 360 when the remainder is negative. A negative speed cannot describe anything real, so it clamps to 0. Both go into small private static helpers next to the method. The 360 becomes a named private constant beside TAG, so the fold reads as intent rather than a magic number.

The fold handles extreme inputs safely. For Integer.MIN_VALUE the remainder against 360 is -128, and adding 360 gives 232. There is no overflow, because the addition only happens on a value already between -359 and -1. For exact multiples such as 360 or -720, the remainder is 0 and stays 0. A heading of 359 stays 359.

Coordinate handling doesn't change. org.json still rejects NaN and infinite doubles at the first coordinate.put. The coord object hasn't been attached yet at that point, so the catch leaves the returned object empty, exactly as now. That holds through either overload, since the two-argument form simply forwards. The speed and heading puts come after coord is attached and are plain ints. They cannot throw for any int value, so the new parameters introduce no new partial-body case.

For a concrete comparison, take the coordinates 37.5 and 127.0. Today makeSOSCall(37.5, 127.0) gives coord la 37.5 and lo 127.0, speed value 0 and unit 0, and head 0. Under the new code the same two-argument call forwards as makeSOSCall(37.5, 127.0, 0, 0, 0). Clamping 0 gives 0 and folding 0 gives 0, so the body is identical field for field. A caller with motion data can now call makeSOSCall(37.5, 127.0, 60, 0, -90). That yields speed value 60, unit 0 and head 270, with the same coord. With a speed of -5 and a heading of 450, the body carries value 0 and head 90.

The comment inside the method currently says speed value, speed unit and head are all fixed at 0. That stops being true, so I rewrite it. The new comment says the motion fields come from the caller, heading folded and speed clamped, and it keeps the note that a NaN coordinate leaves the object empty as in makePOITag. The Javadoc on the two-argument form changes to say it reports a stationary vehicle facing 0. The new overload gets its own Javadoc that describes each parameter and the normalisation.

The class header comment summarises what every builder reads from where. It currently says the location builders use the caller's coordinates. That stays accurate, but it would no longer be the whole story. I extend that sentence to mention that the SOS builder can also carry the caller's speed and heading. The rest of the header, about swallowed exceptions and partial bodies, still applies unchanged.

Nothing else in the file needs to move. makePOITag keeps its fixed ptime offset, and the remote command builders and the customer-info builder are unrelated. No new import is required, because the helpers use only int arithmetic.

A test should pin down several things. First, the two-argument call produces exactly the old body: value 0, unit 0, head 0 and the given coordinates. Second, the five-argument call carries positive speed, an arbitrary unit and an in-range heading through unchanged. Third, headings of -90, 360 and 450 come out as 270, 0 and 90, and Integer.MIN_VALUE lands inside the range. Fourth, a negative speed is sent as 0. Finally, a NaN latitude passed to either overload still returns an empty object.

@@ -3,7 +3,8 @@
  * RemoteControlCommand. The remote-command builders follow one pattern. auth is the Base64 of the
  * stored selectedUserID joined directly to the given password, phoneNo comes from preferences,
  * authCnt is 0 and counselor is smartphone. The customer-info builder reads the CustomerInfo
- * singleton, and the location builders use the caller's coordinates. Every builder catches its
+ * singleton, and the location builders use the caller's coordinates; the SOS builder can also
+ * carry the caller's speed and heading. Every builder catches its
  * exception and returns whatever was filled in before the failure, so a caller may get a partial
  * or empty body instead of an error.
  */
@@ -23,6 +24,11 @@
 
 public class Gen1NetworkPacketManager extends NetworkPacketManager {
     public final static String TAG = "NetworkPacketMaker";
+
+    /**
+     * Degrees in a full turn; SOS headings are folded into the range 0 to 359 against this value.
+     */
+    private final static int HEADING_FULL_CIRCLE = 360;
 
     /**
      * @return JSONObject
@@ -244,25 +250,67 @@
 
     /**
      * 사고 시 긴급 SOS 요청 Bundle 생성
-     *
+     * <p>
+     * Reports a stationary vehicle: speed value 0, speed unit 0 and head 0. Use the overload that
+     * takes speed and heading when the vehicle's motion is known.
+     *
+     * @param LATITUDE  최신 위도 정보 값
+     * @param LONGITUDE 최신 경도 정보 값
      * @return JSONObject
      */
     public JSONObject makeSOSCall(double LATITUDE, double LONGITUDE) {
+        return makeSOSCall(LATITUDE, LONGITUDE, 0, 0, 0);
+    }
+
+    /**
+     * 사고 시 긴급 SOS 요청 Bundle 생성 (with the vehicle's motion)
+     * <p>
+     * The heading is folded into 0 to 359 degrees, so -90 is sent as 270 and 450 as 90. A negative
+     * speed is sent as 0. The speed unit is passed through as given; the stationary overload
+     * sends 0.
+     *
+     * @param LATITUDE   최신 위도 정보 값
+     * @param LONGITUDE  최신 경도 정보 값
+     * @param SPEED      vehicle speed, in the unit named by SPEED_UNIT
+     * @param SPEED_UNIT unit code for SPEED, sent unchanged
+     * @param HEADING    vehicle heading in degrees
+     * @return JSONObject
+     */
+    public JSONObject makeSOSCall(double LATITUDE, double LONGITUDE, int SPEED, int SPEED_UNIT, int HEADING) {
         JSONObject json = new JSONObject();
         try {
-            // Only the coordinates come from the caller: speed value, speed unit and head are all
-            // fixed at 0, and a NaN coordinate leaves the returned object empty, as in makePOITag.
+            // Coordinates, speed value, speed unit and head all come from the caller; the heading
+            // is folded into 0 to 359 and a negative speed is clamped to 0. A NaN coordinate
+            // leaves the returned object empty, as in makePOITag.
             JSONObject coordinate = new JSONObject();
             coordinate.put("la", LATITUDE);
             coordinate.put("lo", LONGITUDE);
             json.put("coord", coordinate);
             JSONObject speed = new JSONObject();
-            speed.put("value", 0);
-            speed.put("unit", 0);
+            speed.put("value", clampSpeed(SPEED));
+            speed.put("unit", SPEED_UNIT);
             json.put("speed", speed);
-            json.put("head", 0);
+            json.put("head", normalizeHeading(HEADING));
         } catch (JSONException e) {
         }
         return json;
     }
+
+    /**
+     * Folds a heading in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeHeading(int heading) {
+        int folded = heading % HEADING_FULL_CIRCLE;
+        if (folded < 0) {
+            folded += HEADING_FULL_CIRCLE;
+        }
+        return folded;
+    }
+
+    /**
+     * A negative speed cannot describe the vehicle, so it is sent as 0.
+     */
+    private static int clampSpeed(int speed) {
+        return speed < 0 ? 0 : speed;
+    }
 }
